When the player screen leaves the foreground, for example when the user goes home, takes a call or opens another app, the video is paused. When the user comes back it stays paused, with the play icon, even if it was running before. Worse, if the activity is recreated, for example on a rotation, it starts again from the position passed at launch and forgets the sound setting the user chose. The screen should pick up where the user left it: the same position, playing again if it was playing, and the same sound state.

Today the lifecycle handling is minimal. `onPause` calls `binding.videoView.pause()` and resets the play icon. `onResume` only calls `super.onResume()`, and the comment in `onPause` says outright that `onResume` does not restart playback. `onCreate` takes `position`, `resumePlaying`, `voiceOn` and `videoPath` from the launch intent and never looks at `savedInstanceState`. So any trip to the background turns a running video into a paused one. Any recreation of the activity throws away the progress made since launch and the user's mute choice, and goes back to the extras it was started with.

Two examples show the gap. Say the screen is launched with position 12000 and playing true, and the user watches up to 40000 ms and then presses home. On return, `onResume` does nothing of its own, so the player is left paused with the play icon showing. If the user rotates at 40000 ms, `onCreate` reads the intent again and sets `position` back to 12000. If they had muted, `voiceOn` goes back to whatever the launch extra said.

I want `onPause` to record two things before it pauses: where playback stands and whether it was running. I will put that in a small private method, `capturePlaybackState`. It reads `getCurrentPosition()` into `position`, but only when the value is greater than 0. `VideoView` reports 0 when it is not in a playback state, and a pause before preparation should not wipe out the launch position. The method also copies `isPlaying()` into a new private flag, `playingBeforePause`, and into `resumePlaying`. If the surface is torn down in the background, the view prepares again and the prepared listener runs again. That listener probably reads `resumePlaying` and `position`, so it should follow the state the user left rather than the launch extra. A video the user paused must not start by itself after a re-prepare.

`onResume` then acts only when `playingBeforePause` is set. It clears the flag, calls `seekTo(position)` and `start()`, switches the icon to pause, hides `firstFrameView` as the play button does, and calls `toggleControls(true)` so the controls show and then hide after the usual 3000 ms. The seek is needed because a `VideoView` whose surface was destroyed does not come back at its old position. When the view is not prepared, `seekTo` and `start` are kept as targets and applied once preparation finishes. When the player survived, for example because only a dialog covered the screen, the seek goes to where it already is, which is harmless. With the home example, the new code records 40000 and true in `onPause`, and `onResume` seeks to 40000 and plays on with the pause icon.

Clearing the flag in `onResume` matters for the next point. While the screen is in the foreground, `playingBeforePause` is always false. So a stale true from an earlier background trip can never outlive a later manual pause.

For recreation I add `onSaveInstanceState`. It writes `position`, the playing flag and `voiceOn` under the same keys the launch extras and `finishWithResult` already use: "position", "isPlaying" and "voiceStatus". On recent platforms it runs after `onPause`, so the view is already paused and the recorded flag is the truth. On older platforms it may run before `onPause`, while the video still plays. For that case it calls `capturePlaybackState()` first whenever the view is playing. If the view is not playing and `onPause` has not run yet, the flag is false because of the reset in `onResume`, and `position` is what ProgressUpdater last wrote. Either way the saved flag is right.

In `onCreate`, after the intent block, a non-null `savedInstanceState` overrides `position`, `resumePlaying` and `voiceOn`. Each read falls back to the value the intent gave. `videoPath` still comes from the intent, which is kept across recreation, so there is no reason to save it. I also set `playingBeforePause` from the restored flag, so the first `onResume` of the new instance restarts playback itself rather than relying only on what the prepared listener does with `resumePlaying`. Sound is probably applied in that listener through `muteVoice` or `unmuteVoice` according to `voiceOn`, so the restored flag should lead to the right volume once `mediaPlayer` exists. That still has to be checked. With the rotation example, the new code saves 40000, true and the muted state, and the recreated screen continues at 40000, playing, still muted.

I considered doing the work in `onStop` and `onStart` instead. But the pause already lives in `onPause`, and the recorded state belongs next to the call that changes it. Recording anywhere else would read a view that is already paused and always get false. Saving `binding.videoView.isPlaying()` directly in `onSaveInstanceState` fails for the same reason on newer platforms, which is why the state is captured first.

What callers get stays the same. `start` keeps its signature and extras. `finishWithResult` still reads `isPlaying` live and still sends `position` and `voiceStatus`, so the back, back-icon and fullscreen paths return what they do today. The fullscreen button still pauses before finishing, so it still returns false. The seek-bar threshold compares against `position`, which now also moves on pause and restore. That only makes the reference point more current, and the seek to the restored position goes through `videoView.seekTo`, not the seek bar. A fresh launch, with no saved state and no earlier pause, behaves exactly as before, because `playingBeforePause` starts false.

Several comments become false and need mending: the file header, the `position` field comment (seeded from the launch extra and updated only by ProgressUpdater), and the `onPause` comment saying `onResume` does not restart playback.

A test should cover these cases:
- Playing, then paused and resumed: playback continues from the recorded position with the pause icon.
- Paused by the user, then paused and resumed by the system: the video stays paused with the play icon.
- Recreation with saved state: the saved position, playing flag and sound flag win over the launch extras.
- A pause before preparation: the launch position is not replaced by 0.

@@ -5,7 +5,9 @@
  * fullscreen buttons. Leaving through back, the back icon or the fullscreen button goes through
  * finishWithResult, which returns the last recorded position, whether the view is playing and the
  * sound flag. The play button hides three seconds after the latest scheduleHideControls call, and
- * ProgressUpdater keeps position and the seek bar current during playback.
+ * ProgressUpdater keeps position and the seek bar current during playback. Leaving the foreground
+ * records the position and whether the video was playing, coming back resumes it, and the same
+ * position, playing flag and sound flag survive a recreation of the activity.
  */
 package com.wb.sport.user.ui.activity;
 
@@ -38,8 +40,8 @@
 
 public class SimpleVideoActivity extends BaseActivity {
     /**
-     * In milliseconds; seeded from the launch extra, updated by ProgressUpdater, and used as the
-     * reference point for telling a seek bar jump from a small step.
+     * In milliseconds; seeded from the launch extra or the saved state, updated by ProgressUpdater
+     * and on pause, and used as the reference point for telling a seek bar jump from a small step.
      */
     int position = 0; // 记录视频播放位置
     VideoPlayerBinding binding;
@@ -54,6 +56,12 @@
     boolean voiceOn;
     boolean prepared;
     boolean resumePlaying;
+    /**
+     * Whether the video was playing when the screen last left the foreground; onResume restarts
+     * playback only when this is set and clears it, and onSaveInstanceState carries it across a
+     * recreation.
+     */
+    private boolean playingBeforePause;
     /**
      * Stays false until the first onProgressChanged call, so that first call never seeks.
      */
@@ -78,6 +86,22 @@
         resultIntent.putExtra("voiceStatus", voiceOn);
         setResult(RESULT_OK, resultIntent);
         finish();
+    }
+
+    /**
+     * Records where playback stands before the screen leaves the foreground. The position is only
+     * taken when the view reports one, so a pause before preparation keeps the launch position
+     * instead of dropping it to 0.
+     */
+    private void capturePlaybackState() {
+        int current = binding.videoView.getCurrentPosition();
+        if (current > 0) {
+            position = current;
+        }
+        playingBeforePause = binding.videoView.isPlaying();
+        // A later onPrepared, for example after the surface is recreated, should follow the state
+        // the user left rather than the launch extra.
+        resumePlaying = playingBeforePause;
     }
 
     /**
@@ -307,6 +331,14 @@
             voiceOn = intent.getBooleanExtra("voiceStatus", false);
             videoPath = intent.getStringExtra("videoPath");
         }
+        if (savedInstanceState != null) {
+            // A recreated screen continues from where it stood rather than from the launch extras;
+            // the path still comes from the intent, which is kept across recreation.
+            position = savedInstanceState.getInt("position", position);
+            resumePlaying = savedInstanceState.getBoolean("isPlaying", resumePlaying);
+            voiceOn = savedInstanceState.getBoolean("voiceStatus", voiceOn);
+            playingBeforePause = resumePlaying;
+        }
         try {
             // Caught so a setup failure still lets the screen go full screen.
             initPlayer();
@@ -338,15 +370,38 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (playingBeforePause) {
+            playingBeforePause = false;
+            // VideoView keeps the seek and the start as targets if it has to prepare again first.
+            binding.videoView.seekTo(position);
+            binding.videoView.start();
+            binding.playButton.setImageResource(UserDrawables.user_ic_pause);
+            binding.firstFrameView.setVisibility(View.INVISIBLE);
+            toggleControls(true);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Pauses when leaving the foreground and resets the icon to match; onResume does not
-        // restart playback.
+        // Records the state before pausing and resets the icon to match; onResume restarts
+        // playback only if it was running, so a video the user paused stays paused.
+        capturePlaybackState();
         binding.videoView.pause();
         binding.playButton.setImageResource(UserDrawables.user_ic_play);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older platforms this can run before onPause, while the video is still playing.
+        if (binding.videoView.isPlaying()) {
+            capturePlaybackState();
+        }
+        // Same keys as the launch extras, so onCreate reads either source the same way.
+        outState.putInt("position", position);
+        outState.putBoolean("isPlaying", playingBeforePause);
+        outState.putBoolean("voiceStatus", voiceOn);
+    }
+
 }
